The DateUtils tests pin down one happy case per behaviour and leave the usual calendar edge cases unchecked. Nothing confirms how midnight prints on the 12-hour application clock. Nothing confirms that month lengths, missing milliseconds or out-of-range minutes are rejected, that ranges across a new year or of a single day come out right, that leap-day arithmetic is correct, or that the comparisons also hold the other way round. These are the cases where date code usually breaks, so the suite should cover them. Every existing check must stay as it is.

Each test method in this class checks one central case of a DateUtils feature. The round-trip test parses 05-03-2024 14:07:09:123 and shows that the application time uses a 12-hour clock. Validation checks one leap day, one unpadded date, one reversed date and one out-of-range hour. The stamp test covers a day-32 rollover and one range from late February into March. The arithmetic test crosses one year boundary and compares in one direction only. Nothing in the file fails today, but several behaviours that the comments claim are tested only from one side. Those are exactly the places where a regression in a formatter or a lenient calendar would get through.

The 12-hour clock is the clearest gap. The comment says 14:07:09:123 becomes 02-07-09-123, which only shows that afternoon hours are shifted. On a 12-hour clock the awkward hour is midnight, which should print as 12 and not 00. So I parse 01-01-2024 00:00:00:000 and expect 12-00-00-000 from getApplicationTime. I also take the last millisecond of 2024, 31-12-2024 23:59:59:999. It has to print back unchanged through getTracerDateTime, which follows the file header's promise that a parsed value prints back unchanged, and it has to read 11-59-59-999 on the application clock.

For validation, the present lines show that the check is strict about 29 February, since 29-02-2023 is rejected. They do not show that ordinary month lengths are enforced, so I add 31-04-2024 as invalid with 30-04-2024 as its valid neighbour, plus day 00 and month 13. On the time side, only 24:00:00:000 is rejected today. I add a time without milliseconds (23:59:59) and a minute of 60, both invalid. I also add a positive case for isValidApplicationTime, because the file only checks "noon" as false. A validator that returns false for everything would pass today. The positive value is 02-07-09-123, which is the application-time string the first test already produces, so the two tests agree with each other.

For loose stamps, the rollover comment covers day 32 of January with a two-digit year. I add 29/2/2023 with a four-digit year, which should likewise roll over to 1-3-2023 without padding. The rollover path probably goes through a lenient parse, so this checks that the same leniency applies to a non-leap February. I avoid new two-digit years other than 24, because the window used for them is not pinned anywhere in these lines, and a guess there would make the test fragile.

The range test has one multi-day range inside a single year. I add two more ranges. The first has the same date at both ends, 5/3/2024 to 5/3/2024, and must hold exactly one entry, 05-03-2024, which fixes the claim that both ends are included when they coincide. The second runs from 30/12/2023 to 2/1/2024 and should give four entries: 30-12-2023, 31-12-2023, then across the year into January, ending with 02-01-2024 at index 3. I leave reversed ranges and a bad second end alone, since their intended result is not settled by anything here.

In the arithmetic test, compareDate is only checked as -1 for an earlier date and 0 for the same day, and daysDifference only for unequal arguments. I add compareDate(end, start) as 1 and daysDifference(start, start) as 0. I also add daysDifference(start, end) as -3, which mirrors the existing 3 for (end, start) and fits the -1 the file already expects when the first date is earlier. compareTime gets an equality case: 23:00 on 01-01-2024 against start at 23:00 on 30-12-2023 should give 0, because only the time of day counts.

Leap-day arithmetic is the last gap. addDaysToDate is only checked across a year end. Starting from 28-02-2024, adding one day gives 29-02-2024 and adding two gives 01-03-2024. Starting from 28-02-2023, adding one day goes straight to 01-03-2023. daysDifference between 01-03-2024 and 28-02-2024 must be 2, counting the leap day. I build these dates with parseTracerDate, which the file already calls. The method already declares throws Exception, so no new handling is needed.

I considered putting the leap-year cases in a new test method, but they belong to the behaviours each existing method is named after. Keeping them there keeps the structure. All new assertions only add to the file, and no existing check is loosened or reworded. The only comments are short ones above each group of cases, in the style of the ones already there. Vector and Date are already imported, so no import changes are needed.

The new checks pin down midnight as 12 on the application clock, month-length and missing-millisecond rejection, single-day and year-crossing ranges, symmetric day differences, equal times on different days, and the leap day being counted. To take one example: a formatter that used a 24-hour pattern would print 00-00-00-000 for the midnight input, and the new assertion fails where today's suite passes. Likewise, a day count based on raw milliseconds would still give 2 for the two midnights around the leap day, but the existing -1 case already covers that difference.

@@ -30,6 +30,13 @@
 		assertEquals("05-03-2024 08:30:00:000", DateUtils.getTracerDateTime(DateUtils.putHourToDate(date, "08:30:00:000")));
 		// An hour that does not fit the format leaves the date unchanged.
 		assertEquals(date, DateUtils.putHourToDate(date, "8h"));
+		// Midnight reads 12 on the 12-hour clock, and the last millisecond of the year prints
+		// back unchanged.
+		Date midnight = DateUtils.parseTracerDateTime("01-01-2024 00:00:00:000");
+		assertEquals("12-00-00-000", DateUtils.getApplicationTime(midnight));
+		Date lastMoment = DateUtils.parseTracerDateTime("31-12-2024 23:59:59:999");
+		assertEquals("31-12-2024 23:59:59:999", DateUtils.getTracerDateTime(lastMoment));
+		assertEquals("11-59-59-999", DateUtils.getApplicationTime(lastMoment));
 	}
 
 	@Test
@@ -43,6 +50,15 @@
 		assertFalse(DateUtils.isValidTracerTime("24:00:00:000"));
 		assertTrue(DateUtils.isValidApplicationDate("31-12-2024"));
 		assertFalse(DateUtils.isValidApplicationTime("noon"));
+		// Month lengths are checked too, not only the leap day.
+		assertFalse(DateUtils.isValidTracerDate("31-04-2024"));
+		assertTrue(DateUtils.isValidTracerDate("30-04-2024"));
+		assertFalse(DateUtils.isValidTracerDate("00-01-2024"));
+		assertFalse(DateUtils.isValidTracerDate("01-13-2024"));
+		// Every field of the time is needed, milliseconds included, and each must be in range.
+		assertFalse(DateUtils.isValidTracerTime("23:59:59"));
+		assertFalse(DateUtils.isValidTracerTime("23:60:00:000"));
+		assertTrue(DateUtils.isValidApplicationTime("02-07-09-123"));
 	}
 
 	@Test
@@ -52,11 +68,23 @@
 		assertEquals("1-2-2024", DateUtils.stringToDateStamp("32/1/24"));
 		assertEquals("", DateUtils.stringToDateStamp("1-2"));
 		assertEquals("", DateUtils.stringToDateStamp("a/b/c"));
+		// 29 February of a common year rolls over to 1 March in the same way.
+		assertEquals("1-3-2023", DateUtils.stringToDateStamp("29/2/2023"));
 		Vector range = DateUtils.stringToDateStampRange("28/2/2024", "2-3-2024");
 		// Both ends are included: 28-02, 29-02, 01-03 and 02-03 of 2024, in padded form.
 		assertEquals(4, range.size());
 		assertEquals("29-02-2024", range.get(1));
 		assertEquals(0, DateUtils.stringToDateStampRange("bad", "2-3-2024").size());
+		// A range whose two ends are the same day holds just that day.
+		Vector single = DateUtils.stringToDateStampRange("5/3/2024", "5/3/2024");
+		assertEquals(1, single.size());
+		assertEquals("05-03-2024", single.get(0));
+		// A range across the new year keeps counting day by day.
+		Vector newYear = DateUtils.stringToDateStampRange("30/12/2023", "2/1/2024");
+		assertEquals(4, newYear.size());
+		assertEquals("30-12-2023", newYear.get(0));
+		assertEquals("31-12-2023", newYear.get(1));
+		assertEquals("02-01-2024", newYear.get(3));
 		assertEquals(3, DateUtils.getDateRange("", "", "2").size());
 		assertNull(DateUtils.reverseFileDateStamp("diary().dia"));
 		// The last date in parentheses is used, 6-4-2024, not the first.
@@ -82,5 +110,16 @@
 		// compareTime looks at the time of day only, so 23:00 counts as later than 08:00 of the
 		// next day.
 		assertEquals(1, DateUtils.compareTime(start, DateUtils.parseTracerDateTime("31-12-2023 08:00:00:000")));
+		// The comparisons also hold the other way round, and equal inputs give 0.
+		assertEquals(1, DateUtils.compareDate(end, start));
+		assertEquals(0, DateUtils.daysDifference(start, start));
+		assertEquals(-3, DateUtils.daysDifference(start, end));
+		assertEquals(0, DateUtils.compareTime(start, DateUtils.parseTracerDateTime("01-01-2024 23:00:00:000")));
+		// Day arithmetic counts the leap day of 2024, and 2023 goes straight from 28-02 to 01-03.
+		Date leapEve = DateUtils.parseTracerDate("28-02-2024");
+		assertEquals("29-02-2024", DateUtils.getTracerDate(DateUtils.addDaysToDate(leapEve, 1)));
+		assertEquals("01-03-2024", DateUtils.getTracerDate(DateUtils.addDaysToDate(leapEve, 2)));
+		assertEquals("01-03-2023", DateUtils.getTracerDate(DateUtils.addDaysToDate(DateUtils.parseTracerDate("28-02-2023"), 1)));
+		assertEquals(2, DateUtils.daysDifference(DateUtils.parseTracerDate("01-03-2024"), leapEve));
 	}
 }
